The port health info test only follows its fields in one direction. Choices on the edit screen reveal dependent fields but are never taken back, and the entry goes from airport to seaport but never returns. A field that appears and then stays stuck would go unnoticed. The test should also cover the way back, on both the edit and read screens, and confirm that entered values survive.

The test chooses NO for free seating and 2 for the transit stops, then expects the seat number and the second stop's details to be visible. From there it goes straight on to SEAPORT. The read layout is checked against the seaport entry only: the vessel name is visible with the text "Northern Star", and the airline name is GONE. Nothing after these checks takes a choice back or returns the entry to AIRPORT. A dependency that reveals a field but never hides it again would therefore pass, and so would a read layout that ignores a type change after it is bound.

Two concrete inputs show the gap. When free seating goes from NO back to YES, the present lines check nothing, because the last state they look at is NO with the seat number VISIBLE. With the new lines the info object must hold YES and the seat number must be GONE. When the entry goes from SEAPORT back to AIRPORT, the last read-screen expectations today are VISIBLE for the vessel name and GONE for the airline name. The new lines expect exactly the reverse after the switch, on the same bound layout.

I take the choices back right after the checks that they revealed something, while the entry is still an airport. That matters because the seat number and stop details may also depend on the entry's type, and after the switch to SEAPORT a GONE result could come from the type instead of the choice. Going back to YES and 1 should return these controls to the values the test starts from, which I still have to check against the setup. I assert the info values as well as the visibility, so that a failure shows whether the choice itself or the dependent field went wrong.

The return to AIRPORT belongs at the very end, once the read layout is bound, so that a single change to the shared entry has to reach both screens. The alternative is to inflate fresh layouts for an airport entry, but that would only exercise the first evaluation and would miss a binding that stops following its entry. I notify with `BR._all`, as the seaport switch probably does too, and flush both bindings before reading any visibility. The read side relies on its layout observing the entry in the same way as the edit side, which is very likely since both receive the same object.

Hiding a field should not wipe what was entered. After the round trip the flight number must still be "LX 123" and the vessel name "Northern Star" on the info object, even though each field has been hidden at some point on the edit screen. I leave the free seating and transit stop values out of that final check, since the steps that take them back already pin them. All existing assertions stay as they are, and the opening comment has to describe the longer sequence, because the read layout is no longer the last step.

@@ -2,9 +2,10 @@
  * Edit and read layouts for port health info are driven from one `PointOfEntry` and one
  * `PortHealthInfo`, and the travel fields shown depend on the entry's type. On the edit screen,
  * `UserInput` types and chooses as a user would. The test then expects the changes on the info
- * object and in the visibility of dependent fields. Next, the same entry is switched from airport
- * to seaport and the bindings are re-evaluated. Finally, the read layout is bound to the changed
- * entry.
+ * object and in the visibility of dependent fields, and takes the choices back again. Next, the
+ * same entry is switched from airport to seaport and the bindings are re-evaluated. The read layout
+ * is then bound to the changed entry. Finally, the entry is switched back to airport while both
+ * layouts are still bound to it.
  */
 package de.gartera.sormas.app.caze;
 
@@ -72,6 +73,15 @@
         assertEquals(View.VISIBLE, edit.portHealthInfoSeatNumber.getVisibility());
         assertEquals(View.VISIBLE, edit.portHealthInfoTransitStopDetails2.getVisibility());
 
+        // Taking both choices back hides the dependent fields again. This happens while the entry is
+        // still an airport, so only the choices can be the reason.
+        UserInput.choose(edit.portHealthInfoFreeSeating, YesNoUnknown.YES);
+        UserInput.choose(edit.portHealthInfoNumberOfTransitStops, 1);
+        assertEquals(YesNoUnknown.YES, info.getFreeSeating());
+        assertEquals(Integer.valueOf(1), info.getNumberOfTransitStops());
+        assertEquals(View.GONE, edit.portHealthInfoSeatNumber.getVisibility());
+        assertEquals(View.GONE, edit.portHealthInfoTransitStopDetails2.getVisibility());
+
         port.setPointOfEntryType(PointOfEntryType.SEAPORT);
         // `BR._all` marks every bound property of the entry as changed, and flushing the binding
         // re-evaluates the expressions that read its type.
@@ -92,5 +102,18 @@
         assertEquals(View.VISIBLE, read.portHealthInfoVesselName.getVisibility());
         // Airline and vessel fields follow the same type rule on the read screen.
         assertEquals(View.GONE, read.portHealthInfoAirlineName.getVisibility());
+
+        // Both layouts are bound to the same entry, so switching it back has to reach both of them.
+        port.setPointOfEntryType(PointOfEntryType.AIRPORT);
+        port.notifyPropertyChanged(BR._all);
+        edit.executePendingBindings();
+        read.executePendingBindings();
+        assertEquals(View.VISIBLE, edit.portHealthInfoFlightNumber.getVisibility());
+        assertEquals(View.GONE, edit.portHealthInfoVesselName.getVisibility());
+        assertEquals(View.VISIBLE, read.portHealthInfoAirlineName.getVisibility());
+        assertEquals(View.GONE, read.portHealthInfoVesselName.getVisibility());
+        // Hiding a field for the other type does not erase what was entered in it.
+        assertEquals("LX 123", info.getFlightNumber());
+        assertEquals("Northern Star", info.getVesselName());
     }
 }
